The store search screen only ever shows the first 10 goods of a store or search. The grid has a scroll listener, but its load-more callback does nothing, so a store or query with more goods cannot be browsed past the first page. Scrolling to the end of the grid should fetch the next page, stop once everything is shown, and never send two page requests at once. Starting a new search must not be overwritten or extended by the answer to an earlier search that arrives late.

Today the screen asks the goodsView endpoint for a page of goods with a startNum offset and a Num of "10". loadData already knows how to append: any startNum other than 0 goes through adapter.addDatas instead of adapter.setDatas. The only caller that could pass a non-zero offset is the scroll listener's onLoadMore, and its body is empty. So every request in the file uses offset 0, and the append branch is never reached. A store with 25 goods shows 10 of them, and the user cannot reach the other 15.

The listener also gets onLoadingComplete calls in a way that only half makes sense. After a page is parsed, the code compares adapter.getDatas().size() with dataCount using "<=". The list can never hold more items than the server reports, so that test is always true. When success is false, nothing is called. An empty first page never calls it either. Probably the listener holds itself in a loading state after it fires onLoadMore until onLoadingComplete arrives. Once load more actually sends requests, every way a request can end has to release it, or paging stops for good after the first failure.

The second weakness appears as soon as requests can overlap. The search callback in the title sets searchKey and calls loadData(0) each time the user submits. Nothing ties a response to the search that caused it. Suppose the user searches "a" and then "b" quickly, and the answer for "a" comes back last. It replaces the list through setDatas, so the grid shows results for "a" under the query "b". With paging this gets worse: a page-2 request for the old query can finish after the new first page and be appended to the new results.

I will implement onLoadMore on top of the existing loadData instead of adding a separate paging method, because loadData already does the offset-based replace-or-append work. The next offset is simply adapter.getDatas().size(). That stays correct after a short page, and unlike a counter kept alongside the list, it cannot drift away from what the adapter holds.

To stop paging, I track a hasMore flag. It is set after each applied page: more goods are left only when the page came back full (at least PAGE_SIZE items) and the adapter holds fewer goods than dataCount. I considered relying on dataCount alone. But an empty later page with dataCount still above the held count falls into the else branch, appends nothing, and would leave size below dataCount forever, so each scroll would re-request the same offset. Requiring a full page ends paging in that case. PAGE_SIZE becomes a private constant of 10 and is also what goes into the Num parameter, so the wire value stays "10" and the request format does not change.

To avoid duplicate requests, I add an isLoading flag. It is set just before http.tempSessionRequest and cleared when the answer arrives. onLoadMore returns without doing anything while it is set, because the request in flight will call onLoadingComplete itself. When hasMore is false, onLoadMore only calls onLoadingComplete so the listener is not left waiting, and it sends nothing.

For stale answers, I add a requestSerial counter. It increases each time loadData starts offset 0, and each request captures it in a final local. Success and Failre first compare the captured value with the field and return immediately if a newer search has begun. They do not touch the list, the empty view, isLoading or the listener, since all of those belong to the newer request now. An old page request for a replaced query is dropped the same way, because only offset 0 bumps the counter. A plain "cancel the previous call" approach would need something from HttpController that this file does not use, and the counter needs nothing outside the file.

The counter bump sits after the key-encoding try block, right before the request goes out. If URL encoding were refused, the method returns early with the prompt in the empty view, exactly as now, and any request already in flight keeps ownership of isLoading. Otherwise isLoading could stay true with no request left to clear it. In the same block, offset 0 also resets hasMore to false. So if the first page of a new search fails to parse, the old search's paging state cannot send an offset-10 request with the new key.

Several smaller consequences follow. An empty first page now also clears the adapter's list and calls onLoadingComplete. Before, the recycler was only hidden while the previous search's goods stayed in the adapter. Clearing them keeps the list consistent with the new search. A success-false answer now releases the listener before its toast, and its comment about the list and empty view staying as they were is still true. A fresh first page also scrolls the grid back to position 0. Otherwise, replacing a long list while the user is near its end would leave them at the bottom of the new ten items and probably trigger an immediate load more.

The exception path in the parse block keeps its behaviour: it prints the stack trace, releases the listener and shows the toast. It leaves hasMore as it was, so a later page that fails to parse can be retried by scrolling again. For a first page, hasMore is already false from the reset in loadData.

Here is a worked example with dataCount 25 for a sub-category opened at start. Today the user sees 10 cards and scrolling does nothing. With the new code, the first page sets hasMore true, because 10 is a full page and 10 < 25. Scrolling to the end calls loadData(10), which appends 10 more; 20 < 25 keeps hasMore true. The next scroll calls loadData(20), which returns 5. That page is short, so hasMore becomes false, and further scrolling only calls onLoadingComplete. In a second example the user submits "a" and then "b". Serial 1 goes out for "a" and serial 2 for "b". If the "a" answer arrives second, serial 1 no longer equals 2, so it is ignored and the grid keeps the "b" results.

Several comments become false and need rewriting: the class header, the InitListener note that load more has an empty body, the loadData javadoc (which now covers how offset 0 supersedes older requests), and the onLoadingComplete comment with its "10 against 25" example, which now describes hasMore. The intent extra keys, the request parameter names, the empty-view texts and the toast text stay unchanged. The callers that start this activity with an Intent keep working as before.

A test should check that onLoadMore sends nothing before any search, while a request is in flight, or after a short page. It should check that the offset sent equals the number of held goods. It should check that an answer captured under an older serial leaves the adapter untouched. And it should check that failure and success-false both release the listener, so scrolling can try again.

@@ -3,7 +3,9 @@
  * as a two-column grid of cards. The store and sub-category ids come from the launching intent. A
  * search typed in the title bar, or a sub-category id present at start, triggers loadData with
  * offset 0. loadData asks for up to 10 goods, turns the JSON data array into MStoreGoodsShow items
- * with Jackson, and either replaces or extends the adapter's list. Each card can open the goods
+ * with Jackson, and either replaces or extends the adapter's list. Scrolling to the end of the grid
+ * fetches the next page while the server still reports more goods, and an answer that belongs to
+ * a search the user has since replaced is dropped. Each card can open the goods
  * detail page, open the share screen, or toggle a like through LoveControl; the item and its label
  * change only when that call succeeds.
  */
@@ -56,6 +58,10 @@
     public static final String CATEGORYSONID = "categorySonId";
     public static final String STOREID = "storeId";
     public static final String SearchType = "searchType";
+    /**
+     * Number of goods asked for per request, sent as the Num parameter.
+     */
+    private static final int PAGE_SIZE = 10;
     @InitView(id = R.id.rc_store_goods_search)
     private RecyclerView recyclerView;
     @InitView(id = R.id.v_empty_view)
@@ -84,6 +90,21 @@
      * InitListener.
      */
     private RecyclerOnScrollListener recyclerOnScrollListener;
+    /**
+     * True from the moment a request is sent until its answer arrives, or until a newer search
+     * takes over. Scrolling sends no second request meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last page applied leaves goods on the server that the list does not hold yet.
+     * False until a first page arrives, so scrolling before any search loads nothing.
+     */
+    private boolean hasMore;
+    /**
+     * Counts the searches started with offset 0. Each request remembers the value it was sent
+     * under, and its answer is ignored once a newer search has begun.
+     */
+    private int requestSerial;
 
     @Override
     protected void InitViews(Bundle savedInstanceState) {
@@ -115,13 +136,22 @@
     @Override
     protected void InitListener() {
         recyclerView.setHasFixedSize(true);
-        // Two cards per row. The scroll listener's load-more callback has an empty body, so
-        // scrolling starts no further request.
+        // Two cards per row. Reaching the end of the grid asks for the next page, starting at the
+        // number of goods already held, as long as the last page said more are left.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addOnScrollListener(recyclerOnScrollListener = new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The request in flight calls onLoadingComplete when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    onLoadingComplete();
+                    return;
+                }
+                loadData(adapter.getDatas().size());
             }
         });
         // The adapter starts with an empty list and is filled only by loadData.
@@ -131,13 +161,14 @@
 
     /**
      * startNum is the offset of the first item to fetch: 0 means a fresh list and any other value
-     * appends. Each request asks for at most 10 items.
+     * appends. Each request asks for at most PAGE_SIZE items. Offset 0 starts a new search, which
+     * supersedes any request still in flight; the answer to such an older request is dropped.
      */
     private void loadData(final int startNum) {
         HashMap<String, String> paras = new HashMap<>();
         paras.put("storeId", String.valueOf(storeID));
         paras.put("startNum", String.valueOf(startNum));
-        paras.put("Num", "10");
+        paras.put("Num", String.valueOf(PAGE_SIZE));
         if (categorySonId != -1) {
             paras.put("categorySonId", String.valueOf(categorySonId));
         }
@@ -151,19 +182,38 @@
             CalculateUtil.initEmptyView(this, emptyView, "请输入正确的搜索条件");
             return;
         }
+        // A new search forgets the paging state of the previous one, so a failed first page cannot
+        // let a scroll ask for the old search's next offset with the new key.
+        if (startNum == 0) {
+            requestSerial++;
+            hasMore = false;
+        }
+        final int serial = requestSerial;
+        isLoading = true;
         http.tempSessionRequest(new NoComBusiness(),
                 "v1.0/goods/goodsView", 0,
                 paras, null, new HttpController.OnRespone() {
                     @Override
                     public void Success(JSONObject responese) {
+                        // A newer search has started since this request went out; its answer
+                        // must not touch the list, the empty view or the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (responese.optBoolean("success")) {
+                            int dataCount = responese.optInt("dataCount");
                             // Only an empty first page switches to the empty view; an empty later
                             // page falls through and appends nothing. The message depends on
                             // searchKey: with no key it says the store has no goods, with a key it
                             // says there are no similar goods.
-                            if (responese.optInt("dataCount") == 0 && startNum == 0) {
+                            if (dataCount == 0 && startNum == 0) {
                                 CalculateUtil.initEmptyView(MStoreSearch.this, emptyView, TextUtils.isEmpty(searchKey) ? "本店暂时没有商品哦" : "没有相似商品");
                                 recyclerView.setVisibility(View.GONE);
+                                // The goods of an earlier search go too, so the hidden list never
+                                // belongs to another query.
+                                adapter.setDatas(new ArrayList<MStoreGoodsShow>());
+                                recyclerOnScrollListener.onLoadingComplete();
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -177,17 +227,22 @@
                                     ArrayList<MStoreGoodsShow> mData = mapper.readValue(result, type);
                                     // Offset 0 replaces the adapter's list, so a new search never
                                     // mixes with earlier results; other offsets append.
+                                    // A fresh list starts at its top, so the new first page does
+                                    // not open scrolled to its end and page on at once.
                                     if (startNum == 0) {
                                         adapter.setDatas(mData);
+                                        recyclerView.scrollToPosition(0);
                                     } else {
                                         adapter.addDatas(mData);
                                     }
-                                    // Compares the number of items now held with the server's
-                                    // dataCount. For example, 10 items held against a dataCount of
-                                    // 25 passes the test, and onLoadingComplete is called.
-                                    if (adapter.getDatas().size() <= responese.optInt("dataCount")) {
-                                        recyclerOnScrollListener.onLoadingComplete();
-                                    }
+                                    // More pages are left only while this page came back full and
+                                    // fewer goods are held than dataCount. A short or empty page
+                                    // ends paging even if dataCount says otherwise, so scrolling
+                                    // cannot ask for the same offset again and again. For example,
+                                    // 10 items held against a dataCount of 25 leaves more; 25
+                                    // held, or a page of 5, does not.
+                                    hasMore = mData.size() >= PAGE_SIZE && adapter.getDatas().size() < dataCount;
+                                    recyclerOnScrollListener.onLoadingComplete();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     recyclerOnScrollListener.onLoadingComplete();
@@ -197,14 +252,19 @@
 
 
                         } else {
-                            // A response with success false only shows the toast; the list and
-                            // empty view stay as they were.
+                            // A response with success false only releases the scroll listener
+                            // and shows the toast; the list and empty view stay as they were.
+                            recyclerOnScrollListener.onLoadingComplete();
                             Toast.makeText(MStoreSearch.this, "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void Failre(JSONObject error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         recyclerOnScrollListener.onLoadingComplete();
                         Toast.makeText(MStoreSearch.this, "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
                     }
